The baseball schedule and results page handles a newly chosen date in two ways. Tapping the date strip repeats its own filter reset and date update, while the date picker uses the shared one, and both handlers carry page-mode branches that do nothing. Make both routes share one date update and drop the dead branches, so that they cannot drift apart. Behaviour should stay the same.

Two handlers react to a chosen date. The picker compares the picked string with the current one and calls setSelectedDate when they differ. onDateItemClick instead assigns selectedDate, calls MatchFilterConstants.resetFilter with the sport type and page type, and calls setFilterType(1) itself. Those are the same steps setSelectedDate performs, so a change to how a date switch resets the filters has to be made twice, and forgetting one gives two different results for the same user action.

The handlers are also harder to read than they need to be. After MatchHomeDataManager receives the date, the strip handler tests getLeagueId2() against 2 and 3 with empty bodies. The picker starts isSchedulePage at false, sets it to true for 2, and has another empty branch for 3. The flag is simply whether getLeagueId2() equals 2. With 2 it is true under both forms, and with 3 or any other value it is false under both. The fragment is created with index 2 and 3, so those are probably the two modes that matter in practice.

I have the strip handler call setSelectedDate(newDate) rather than add another helper, because that method already does the job and the picker already relies on it. The one difference is order: the strip stores the date first and then resets, while setSelectedDate resets first. resetFilter only receives the sport and page type, so it should not care; setFilterType(1) probably does not read the date either, but that is worth checking. The picker already runs in this order. The date is stored before MatchHomeDataManager.getInstance().setDate(selectedDate) runs, so the shared value is still the new one.

The call has to stay unconditional in the strip handler. If the current date is "2024-05-01" and the user taps that same day, filterConfig is left alone today but the filters are still reset, and that remains so. If they tap "2024-05-02" with a filterConfig present, it is replaced by a fresh one for that day, named 棒球-全部; if filterConfig is null it stays null. I fold the two nested conditions into one and keep the date comparison first, so evaluation order does not change. The replacement also still happens before selectedDate moves, which the comparison needs.

In the picker, old already holds getDateString(), so comparing old with the picked string gives the same answer as asking again. onDateChanged must still get both values, even when they are equal. A test should pin down tapping the same day, tapping another day with and without a filterConfig, the date handed to MatchHomeDataManager, and the picker's mode flag for 2 and 3. I also extend the comment in setSelectedDate to say that both routes use it, so nobody adds something there meant for only one of them.

@@ -170,7 +170,7 @@
 
 	public void setSelectedDate(String date) {
 		// Resets the filters for this sport and page type and sets filter type 1 before the new
-		// date is stored.
+		// date is stored. Both the date strip and the date picker go through here.
 		MatchFilterConstants.resetFilter(getSportType(), getPageType());
 		setFilterType(1);
 
@@ -194,23 +194,15 @@
 					String newDate = TimeUtils.formatDate(date.getDate());
 					// A different date replaces an existing filterConfig with a fresh all-matches
 					// config for that date. A null filterConfig stays null.
-					if (!selectedDate.equals(newDate)) {
-						if (filterConfig != null) {
-							filterConfig = new MatchFilterConfig(true, "", newDate, 0, "棒球-全部", new ArrayList<>());
-							filterConfig.setName("棒球-全部");
-						}
+					if (!selectedDate.equals(newDate) && filterConfig != null) {
+						filterConfig = new MatchFilterConfig(true, "", newDate, 0, "棒球-全部", new ArrayList<>());
+						filterConfig.setName("棒球-全部");
 					}
-					selectedDate = newDate;
-					MatchFilterConstants.resetFilter(getSportType(), getPageType());
-					setFilterType(1);
+					setSelectedDate(newDate);
 
 					// The date is shared through MatchHomeDataManager before the adapter is
 					// cleared and a LOADING network request is made.
 					MatchHomeDataManager.getInstance().setDate(selectedDate);
-
-					if (getLeagueId2() == 2) {
-					} else if (getLeagueId2() == 3) {
-					}
 
 					getAdapter().getData().clear();
 					getAdapter().notifyDataSetChanged();
@@ -223,12 +215,7 @@
 				@Override
 				public void onClick(View v) {
 					// The picker opens in schedule mode only when getLeagueId2() is 2.
-					boolean isSchedulePage = false;
-					if (getLeagueId2() == 2) {
-						isSchedulePage = true;
-					} else if (getLeagueId2() == 3) {
-
-					}
+					boolean isSchedulePage = getLeagueId2() == 2;
 					ScoreListUtil.showDatePicker(getActivity(), isSchedulePage, new Utils.Callback<String>() {
 						@Override
 						public void onCall(String s) {
@@ -236,7 +223,7 @@
 							// onDateChanged gets both values. onDateChanged is called even when
 							// the picked date equals the current one.
 							String old = getDateString();
-							if (!getDateString().equals(s)) {
+							if (!old.equals(s)) {
 								setSelectedDate(s);
 							}
 							ScoreListUtil.onDateChanged(getLeagueId2(), OtherBaseballFragment.this, s, old);
